Polling ends badly in two situations. If the worker thread is interrupted while waiting between rounds, the interrupt is swallowed and the next request goes out early. If a listener callback or the request execution throws, `onPollFinish` is never called, so the listener cannot clean up. The closing log line also never says why polling stopped.

An interrupt during the wait should end polling and stay set on the thread. `onPollFinish` should be called once however polling ends, with a thrown exception still reaching the caller. The closing log line should state the reason. Normal rounds, stops and limits stay as they are.

The header comment promises that `onPollFinish` is called when the loop ends, whatever the reason. The code keeps that promise only when the loop exits through its condition or a `break`. The call sits after the loop in plain sequence, so anything thrown by `onNextPoll`, `onPolling`, `onPollTimesUp` or `HttpDispatcher.executeSync` leaves `run` before reaching it. A listener that releases something in `onPollFinish` is then never told that polling is over.

The second problem is the wait between rounds. When `Thread.sleep` throws `InterruptedException`, the handler prints the stack trace and carries on. Throwing that exception clears the interrupt status, so nothing later in the loop knows that someone asked the thread to stop. The only check that follows is `request.canceled`, which a plain interrupt probably does not set, and the code goes straight on to build the next request.

Take an interval of 2000 ms and a first round that took 500 ms, so the wait is 1500 ms. If an interrupt arrives 200 ms into it, today the second round starts about 700 ms after the first one began, which is sooner than it would have been without the interrupt. The request to stop has the opposite effect. With the change, the same interrupt ends polling there: the thread's interrupt status is set again, the log reads "onPollFinished. interrupted after round 1", and `onPollFinish` gets the first round's response.

For the other case, suppose `onPolling` throws an `IllegalStateException` with the message "bad body" in round 2. At present it goes straight out of `run`, with neither the closing log line nor `onPollFinish`. Afterwards the log says "onPollFinished. unexpected java.lang.IllegalStateException: bad body", `onPollFinish` receives round 2's response, and the same exception still leaves `run`. I don't want to swallow it: a broken callback is a bug, and whoever runs the worker should go on seeing it exactly as now.

The closing message is hard to improve while the loop condition does everything at once. A stop from `onNextPoll`, a null response, a cancelled response, a response with an exception and a cancelled request all fall out of the same `while` line, and the message is a fixed "onPollFinished." for all of them. I can't reconstruct the reason afterwards either, because a null response looks the same whether `onNextPoll` stopped before the first round or the first execution returned null. So the condition keeps only `onNextPoll`, and the outcome of a round is examined right after it is executed.

I considered wrapping the existing loop in a `try`/`finally` inside `run`, but that pushes an already deep body one level further in and still needs a variable set before every `break`. Moving the rounds into a private `poll` that returns the reason is neater: each exit states its own cause, and `run` is left with the closing duties. The one thing both methods need is the latest response, which becomes a private field, reset at the start of `run` so that a reused runnable cannot hand over a stale one.

The checks after a round cover the same set of conditions as before, so the same rounds end the loop. I only put cancellation ahead of the exception in the description, because a cancelled request may well carry an exception as well, and "cancelled" is the more useful answer. The count in the `onNextPoll` reason needs care: `pollTimes` has already been incremented when that callback returns true, so the number of completed rounds is one less, and a stop before the first request reads "after 0 rounds".

Some limits remain. If a round uses up its whole interval there is no sleep, so an interrupt is not noticed at that point; its status stays set for the next blocking call to find, which is enough for this change. If `onPollFinish` itself throws while another exception is on its way out, the later one replaces the earlier. The reason is logged before that call, so the first failure is still recorded.

Restoring the interrupt before `onPollFinish` means the listener runs with the status set. That is deliberate, since it can then tell an interrupt from an ordinary end, but a listener that blocks there would be woken at once. `PollingHttpTask` implements this listener, and its `onPollFinish` should be checked both for that and for being called after a callback has thrown.

An existing test runs three rounds at 100 ms, and its sequence should not change. New tests should interrupt the thread during the wait and assert that no further `onNextPoll` arrives, that `onPollFinish` is called once and that the thread is still interrupted. Another should throw from `onPolling` and assert both the single `onPollFinish` with that round's response and the same exception coming out of `run`.

@@ -4,7 +4,9 @@
  * PollingRunnable drives each round through HttpDispatcher.executeSync with closing enabled,
  * passing the PollListener as that round's HttpCallback too. It then sleeps out the rest of the
  * interval, builds the next request from the last one and may take new limits from getConfig.
- * onPollFinish is called when the loop ends, whatever the reason.
+ * An interrupt during that sleep ends the loop as well and stays set on the thread.
+ * onPollFinish is called once when the loop ends, whatever the reason. If a callback or the
+ * execution throws, it is called before the exception leaves run.
  */
 package app.http2;
 
@@ -101,6 +103,9 @@
 
         public PollListener listener;
 
+        /** What the latest executed round returned, kept for onPollFinish. */
+        private HttpResponse lastResponse;
+
         public PollingRunnable(int maxTimes, int intervalMs, HttpRequest request, PollListener listener) {
             this.maxTimes = maxTimes;
             this.intervalMs = intervalMs;
@@ -119,24 +124,47 @@
 
         @Override
         public void run() {
+            lastResponse = null;
+            String endReason = null;
+            try {
+                endReason = poll();
+            } catch (Throwable e) {
+                endReason = "unexpected " + e;
+                throw e;
+            } finally {
+                logger.log(LoggerLevel.ERROR, "onPollFinished. " + endReason);
+                // The result of the last round that returned, including a failed or cancelled one;
+                // null if there was none.
+                listener.onPollFinish(lastResponse);
+            }
+        }
+
+        /**
+         * Runs the rounds and returns why they ended, worded for the log.
+         */
+        private String poll() {
             // Taken before the first onNextPoll, so the first round's measured time includes that
             // callback.
             long timestamp = System.currentTimeMillis();
-            HttpResponse response = null;
             // onNextPoll gets the count before the increment (0 first); inside the body pollTimes
             // is the number of rounds run, so with maxTimes 3 the third round calls
             // onPollTimesUp(3).
             int pollTimes = 0;
-            //noinspection AssignmentUsedAsCondition
-            while (!listener.onNextPoll(pollTimes++, request) && (response = HttpDispatcher.executeSync(request, true, listener)) != null && !response.cancelled && response.exception == null && !request.canceled) {
+            while (!listener.onNextPoll(pollTimes++, request)) {
+                HttpResponse response = HttpDispatcher.executeSync(request, true, listener);
+                lastResponse = response;
+                String failure = describeFailure(pollTimes, response);
+                if (failure != null) {
+                    return failure;
+                }
                 logger.log(LoggerLevel.DEBUG, "onPolling--->" + pollTimes);
                 if (listener.onPolling(response)) {
-                    break;
+                    return "stopped by onPolling in round " + pollTimes;
                 }
                 if (pollTimes >= maxTimes) {
                     logger.log(LoggerLevel.ERROR, "onPollTimesUp--->" + pollTimes);
                     listener.onPollTimesUp(pollTimes);
-                    break;
+                    return "reached the limit in round " + pollTimes;
                 }
                 // Only the rest of the interval is slept. For example, with intervalMs 2000 and a
                 // round that took 500 ms, the sleep is 1500 ms. A round that took at least
@@ -146,11 +174,13 @@
                     try {
                         Thread.sleep(Math.max(0, intervalMs - timeCost));
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // Set again so that onPollFinish and the thread's owner can see it.
+                        Thread.currentThread().interrupt();
+                        return "interrupted after round " + pollTimes;
                     }
                 }
                 if (request.canceled) {
-                    break;
+                    return "cancelled after round " + pollTimes;
                 }
                 timestamp = System.currentTimeMillis();
                 // Each round runs on a new HttpRequest built from the previous one.
@@ -163,10 +193,26 @@
                     intervalMs = config.pollIntervalMs;
                 }
             }
-            logger.log(LoggerLevel.ERROR, "onPollFinished.");
-            // response is null if no request ran, else the last round's result, including a failed
-            // or cancelled one.
-            listener.onPollFinish(response);
+            // The last onNextPoll was counted too, but no round followed it.
+            return "stopped by onNextPoll after " + (pollTimes - 1) + " rounds";
+        }
+
+        /**
+         * Returns why polling cannot go on after the given round, or null if the round succeeded.
+         */
+        @Nullable
+        private String describeFailure(int round, @Nullable HttpResponse response) {
+            if (response == null) {
+                return "no response in round " + round;
+            }
+            // Checked before the exception, since a cancelled request may carry one as well.
+            if (response.cancelled || request.canceled) {
+                return "cancelled in round " + round;
+            }
+            if (response.exception != null) {
+                return "round " + round + " failed: " + response.exception;
+            }
+            return null;
         }
     }
 }
